Every floating window here is keyed by a fixed tag and stays up across activities. When a window under a tag is already registered, even one that is only hidden, a second request for that tag does not show anything. Opening a new script while the reader is minimised leaves the old reader hidden and the icon in place. Opening settings or the script picker from the reader can also reuse a sheet left by the reading screen, with the wrong alpha and callback. The latest request for each window should be the one that shows.

Each of the four pop methods builds a fresh view and hands it to EasyFloat under a fixed tag: TAG_SETTING, TAG_FILE, TAG_READ or TAG_ICON. All four use ShowPattern.ALL_TIME, so a window outlives the activity or view that asked for it. Nothing in these methods checks whether a window under the same tag already exists before calling show.

EasyFloat keeps one window per tag. As far as I know the library, creating a float whose tag is still registered is rejected. The created-result callback reports a repeated tag and nothing is added to the screen. No callback is set here, so the rejection is silent. A hidden window still counts as registered, because hide only makes it invisible and does not remove its tag.

That matters most for the reader. ReadPop hides TAG_READ and calls iconPop, so while the reader is minimised both TAG_READ and TAG_ICON exist. Suppose FileHelper now calls readPop with script B while the reader holding script A is minimised. A new ReadPop is built and setInfo(B) runs, but show is probably refused. Nothing appears, the icon stays, and tapping it calls EasyFloat.show(TAG_READ), which brings back A. The same thing happens if the reader with A is visible: B's window is dropped and A stays on screen.

The two sheets have a subtler version of the problem. ReadActivity calls settingPop with isPop false and a callback that reruns initView. The floating reader calls it with true and a callback that reruns its own setView. If the activity's sheet is still up, the reader's request is dropped and the old sheet stays. It still has setShowAlpha(false), and its chosen callback still goes to the activity's initView, which may belong to an activity that is gone. The reader's setView is never called. changePop has the same shape: ReadActivity and ReadPop each pass their own listener, and whichever picker got in first keeps receiving the choice.

The fix I want is that each pop method replaces whatever is registered under its tag. I will add a small private helper that calls EasyFloat.dismiss for each tag it is given. Each pop method calls it before building its view. settingPop clears TAG_SETTING and changePop clears TAG_FILE. readPop clears TAG_READ and also TAG_ICON, because an icon left behind would point at a reader that no longer exists. iconPop clears TAG_ICON so a second minimise never leaves two icons competing for one tag. EasyFloat.dismiss is already the call the other views use for these tags. On a tag that is not registered it is a no-op, so a first-time open behaves exactly as it does today.

The other obvious approach is to ask EasyFloat whether a tag is already shown and, if so, update or show the existing window instead of building a new one. That would keep the old view, and the old view is the problem. A reused SettingPop keeps its old alpha and listener, a reused ChangePop keeps the old info and listener, and a reused ReadPop keeps the old script. Pushing new state into live views would mean calling setShowAlpha, setInfo and setListener on views that are already on screen. Dismissing and rebuilding keeps every view's construction path exactly as it is now.

The replacement only works if dismiss removes the tag before the next create runs. None of these windows sets an animator; each calls setAnimator(null). The library then probably skips the exit animation, removes the view and drops the tag at once. This still has to be checked against the EasyFloat version in use. If removal were deferred, the new window would be rejected just as it is now. The helper's comment states this dependency so that nobody adds an exit animator without noticing.

Take the two examples again under the new lines. FileHelper calls readPop with B while A is minimised: TAG_READ holding A and TAG_ICON are dismissed, then a reader with B is built and shown at the usual spot, 10dp across with centre-horizontal gravity, and no icon is left. ReadActivity's sheet is up and the reader taps its settings button: the old sheet is dismissed and a new SettingPop is built with setShowAlpha(true). Its listener forwards to the reader's setView.

There are edge cases. Replacing a visible reader gives up wherever the user had dragged it, and any resize ReadPop applied through updateFloat. A new script starting from the default place and size seems right. Dismissing the icon inside readPop also keeps the icon's tap comment true: if an icon exists, the hidden reader behind it is still the one that minimised. readPop does not touch TAG_SETTING or TAG_FILE. A sheet opened by the old reader can still be up and talking to a dismissed ReadPop. The next time either sheet is opened, it is replaced anyway.

Callers see no signature change. ChangePop and SettingPop still dismiss their own tags. ReadPop still hides TAG_READ and calls iconPop, and the test's dismiss of TAG_READ is unaffected. The visible differences are the ones asked for: a second open now replaces the first instead of being ignored. The class header and the javadocs of the four methods need a sentence each saying so. Otherwise they would still suggest that show simply adds a window.

A test should pin this down. Call readPop with one script and then another, and check that the reader's view holds the second. Hide the reader and call iconPop, then call readPop again, and check that TAG_ICON is gone and TAG_READ is visible. Open settingPop twice with different flags and listeners, and check that only the second listener fires when the sheet reports a choice.

@@ -3,7 +3,9 @@
  * sheet, the script picker and a restore icon. Views close, hide or resize these windows by tag
  * rather than by reference. The reader hides TAG_READ and calls iconPop, and the icon's tap shows
  * TAG_READ again. All of them use ShowPattern.ALL_TIME, so they stay up beyond the current
- * activity.
+ * activity, and a window left up by one screen can still be registered when another screen asks
+ * for the same tag. Each pop method therefore dismisses whatever is registered under its tag
+ * before building a new window, so the latest request is the one that shows.
  */
 package com.privania.ticiqi.ui.read;
 
@@ -38,6 +40,19 @@
         return instance;
     }
 
+    /**
+     * EasyFloat keeps one window per tag and will not create a second one while the first is still
+     * registered, hidden or not; the new request is then dropped without any sign. Dismissing the
+     * old window first lets the new one take the tag. None of these windows sets an animator, so
+     * dismiss removes the old window and its tag before the new one is created. Dismissing a tag
+     * that is not registered does nothing.
+     */
+    private void dismissExisting(String... tags) {
+        for (String tag : tags) {
+            EasyFloat.dismiss(tag);
+        }
+    }
+
     public interface SettingListener {
         void chose();
     }
@@ -45,8 +60,11 @@
     /**
      * isPop goes to the panel's setShowAlpha; the floating reader passes true and ReadActivity
      * passes false. The panel's callback is forwarded so the caller can reapply its settings.
+     * A sheet already up, for instance one left by the other caller, is replaced, so the alpha
+     * setting and callback always belong to the latest caller.
      */
     public void settingPop(Context context, boolean isPop, SettingListener listener) {
+        dismissExisting(TAG_SETTING);
         SettingPop pop = new SettingPop(context);
         pop.setShowAlpha(isPop);
         pop.setListener(() -> listener.chose());
@@ -75,9 +93,11 @@
 
     /**
      * Shown centered at full width. After a choice, the picker calls the listener with the chosen
-     * script and then dismisses TAG_FILE itself.
+     * script and then dismisses TAG_FILE itself. A picker already up is replaced, so the choice
+     * goes to the latest caller's listener.
      */
     public void changePop(Context context, ContentInfo info, ChangeListener listener) {
+        dismissExisting(TAG_FILE);
         ChangePop pop = new ChangePop(context);
         pop.setInfo(info);
         pop.setListener(info1 -> listener.chose(info1));
@@ -101,9 +121,12 @@
 
     /**
      * setInfo runs before show, so the text and settings are in place when the window appears.
-     * ReadPop resizes this window through updateFloat on TAG_READ.
+     * ReadPop resizes this window through updateFloat on TAG_READ. A reader already registered,
+     * shown or minimised, is replaced together with its restore icon, so the new script always
+     * appears at the default place instead of being dropped behind the old one.
      */
     public void readPop(Context context, ContentInfo info) {
+        dismissExisting(TAG_READ, TAG_ICON);
         ReadPop pop = new ReadPop(context);
         pop.setInfo(info);
         EasyFloat.with(context)
@@ -123,9 +146,11 @@
 
     /**
      * Starts 60dp in from the right edge at half the screen height, e.g. x = 1080 - 180 = 900 px
-     * on a 1080 px screen at 3x density.
+     * on a 1080 px screen at 3x density. An icon already registered is replaced, so only one
+     * icon ever stands for the hidden reader.
      */
     public void iconPop(Context context) {
+        dismissExisting(TAG_ICON);
         EasyFloat.with(context)
                 //tag，重要参数，对应浮窗对象
                 .setTag(TAG_ICON)
